A cost detail carries a weekly cost but gives no way to get the cost of cover over a stretch of weeks. Every caller has to unbox the nullable weeklyCost and multiply by hand, and it fails with a NullPointerException when the cost is absent. The class should offer that total directly. It should give null when no weekly cost is known and refuse a negative number of weeks.

Today the class only holds data. The mask constructor stores seven values, any of which may be null. Then equals, hashCode and toString treat them null-safely. weeklyCost is a boxed Double precisely so that an absent cost can be null. Nothing in the class turns that weekly figure into the amount a member would pay over a period. A caller that wants, say, four weeks of cover must write weeklyCost * 4. In Kotlin that compiles without a null check, because the Java field carries no nullability annotation. In Java it unboxes and throws a NullPointerException when weeklyCost is null. The mapping in the DTO layer probably already reads the cost fields one by one, so it is the most likely place for such ad hoc arithmetic to spread.

I want one method on the class itself that takes a whole number of weeks and returns the total as a Double. It returns null when weeklyCost is null. That keeps the same "absent stays absent" rule the fields already follow, instead of inventing a zero that would look like free cover. I choose an explicit week count over a fixed annual figure. Deriving a year needs a choice between 52 weeks and something finer, and the class has no basis for that choice. coverPeriod is a free-form String, so I leave it alone rather than guess its format and parse it. The method is plain behaviour, so it needs no serialized element. It leaves the mask check, the field order and the serializer's element indices untouched.

For edge cases, a negative week count makes no sense for a cost, so I throw an IllegalArgumentException that names the value. Zero weeks gives 0.0 for any finite weekly cost. I do not special-case NaN or infinity. A NaN weekly cost gives NaN, and an infinite one times zero also gives NaN. That mirrors ordinary double arithmetic rather than hiding bad data. The result is boxed with Double.valueOf to match the field's type.

Two examples show the difference. With weeklyCost 12.5 and weeks 4, a hand-written unboxing multiply gives 50.0 today and the new method also gives 50.0. With weeklyCost null and weeks 4, today's hand-written code throws a NullPointerException, while the new method returns null. With weeks -1 the method throws IllegalArgumentException("weeks must not be negative, was -1") whatever the cost.

The header comment describes what the class carries and how it is compared. It gains a sentence on the new total so it stays accurate. A test should pin down four cases: the finite product, null passthrough when weeklyCost is null, the exception for a negative count, and 0.0 for zero weeks with a finite cost. It should also confirm that equals and hashCode are unaffected, since no field changes.

@@ -2,7 +2,8 @@
  * Carries seven nullable values: insuranceTypeId, title, effectiveDate, weeklyCost, waitingPeriod,
  * coverPeriod and coverAmount. Only the mask constructor is declared, so every instance needs a
  * mask with all seven low bits set, even though each value itself may be null. Every field is
- * compared, hashed and printed null-safely in one shared order.
+ * compared, hashed and printed null-safely in one shared order. costForWeeks multiplies the
+ * weekly cost by a whole number of weeks and keeps null when no weekly cost is known.
  */
 package memberservice.model;
 
@@ -46,6 +47,22 @@
         this.waitingPeriod = str4;
         this.coverPeriod = str5;
         this.coverAmount = d2;
+    }
+
+    /**
+     * Returns the cost of cover for the given number of weeks, that is weeklyCost multiplied by
+     * weeks, or null when weeklyCost is null. A negative count is rejected; zero weeks gives 0.0
+     * for any finite weeklyCost, and a NaN weeklyCost gives NaN.
+     */
+    public final Double costForWeeks(int weeks) {
+        if (weeks < 0) {
+            throw new IllegalArgumentException("weeks must not be negative, was " + weeks);
+        }
+        Double d = this.weeklyCost;
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() * weeks);
     }
 
     @Override
